The photo picker allows multiple selection, but nothing stops a student from going past the nine-image limit that the grid and counter assume. Picking several photos while near the limit grows the grid past nine and makes the counter show a negative number of remaining slots. Uploads beyond nine should be refused with a short message, and the grid, counter and saved homework should never hold more than nine images.

At present the nine-image limit only controls whether the add cell is shown and what the counter says. `uploadImage` checks only that the path is non-empty and that `VocApplication.isConnected` is set, then starts the upload. `getThumbnailUrl` appends every thumbnail it receives to `upLoadImgPreStrList`, and `saveResult` has already appended the matching metadata to `bulInfoList`. The grid's click listener sets `isMultiple = true` on the picker, and the activity calls `uploadImage(filePath, fileName)` once per picked file. Nothing counts against nine, so with eight images and three picked the list reaches eleven, no add cell is shown, and the counter reads "已选择了11张，还可以添加-2张". `saveHomework` would then send all eleven entries.

I want the limit enforced in two places. The first is at the start of an upload: if `upLoadImgPreStrList` already holds nine thumbnails, `uploadImage` shows a toast and returns before calling the manager or opening the loading popup. That check is not enough alone, because several uploads can be in flight at once. When they are all started back to back, each sees the same count. So the second place is `getThumbnailUrl`: if the list is already at nine when another thumbnail arrives, that thumbnail is dropped.

Its metadata has to be dropped too. `saveResult` appends the metadata just before it asks for the thumbnail, and the three lists must stay index-aligned for deletion and saving. Whenever we reach that point, `bulInfoList` has nine aligned entries plus the extras still waiting. Removing its last entry therefore keeps the first nine paired with their thumbnails, and the list is never empty there because `saveResult` always adds first. The dropped path also dismisses `mLoading`, as the normal path does, so the popup does not stay open. I could instead track a count of pending uploads in `uploadImage`, but no upload-failure callback is visible here to decrement it reliably. Trimming on arrival is self-correcting and needs no new state.

Take eight images with three picked at once, all started before any thumbnail returns. All three pass the new check because the count is still eight. The first thumbnail brings the list to nine, with no add cell, and the counter reads "已选择了9张，还可以添加0张". The next two arrive at nine and are discarded with a toast, each removing the last `bulInfoList` entry, so `saveHomework` builds nine objects. With nine images already shown, a further `uploadImage` call now toasts and returns, where today it uploads a tenth. Files that were already sent stay on the server. They are simply left out of the saved homework, which matches what a delete does today.

A test should pin three things. `uploadImage` with nine thumbnails must not reach the manager. `getThumbnailUrl` at nine must leave both lists at nine and the counter unchanged. A delete after trimming must still remove matching entries from both lists. The javadoc on `uploadImage` mentions "both checks", so it needs rewording to cover the third.

@@ -502,8 +502,9 @@
     }
 
     /**
-     * filePath must not be null, since isEmpty is called on it. After both checks pass, results
-     * return through saveResult and then getThumbnailUrl.
+     * filePath must not be null, since isEmpty is called on it. Nothing is uploaded once nine
+     * images are held. After the checks pass, results return through saveResult and then
+     * getThumbnailUrl.
      */
     public void uploadImage(String filePath, String fileName) {
         if (filePath.isEmpty()) {
@@ -512,6 +513,10 @@
         }
         if (!VocApplication.isConnected) {
             ToastUtil.showShort(mContext, "请先连接上电脑端再上传图片");
+            return;
+        }
+        if (upLoadImgPreStrList.size() >= 9) {
+            ToastUtil.showShort(mContext, "最多只能上传9张图片");
             return;
         }
 
@@ -531,6 +536,15 @@
 
     @Override
     public void getThumbnailUrl(String imgUrl) {
+        // Several uploads may be in flight at once, so one that finishes after nine images are
+        // held is dropped together with its metadata, which saveResult appended last.
+        if (upLoadImgPreStrList.size() >= 9) {
+            bulInfoList.remove(bulInfoList.size() - 1);
+            if (mLoading != null)
+                mLoading.dismiss();
+            ToastUtil.showShort(mContext, "最多只能上传9张图片");
+            return;
+        }
         // Rebuilds the display list from all thumbnails, with the add cell appended while fewer
         // than nine exist.
         upLoadImgPreStrList.add(imgUrl);
